On the phone-number screen, nothing stops a second SMS code request while the first one is still on its way. The get-code button looks and acts ready again as soon as the field holds a valid number. A user who taps twice, or edits the number while waiting, can trigger several sends for one number. Each successful send also opens another code-entry screen. While a request is pending, the button should stay disabled and dimmed, and extra verifications should be ignored. Once the request fails or succeeds, the button should work normally again.

Today the button's state depends only on the text. It starts disabled at 0.4 alpha. On every edit, afterTextChanged runs BizrankingTextUtil.isValidatePhoneNum on the text and sets enabled and alpha from that result. Tapping the button copies the text into phoneNumber and shows an SMSSecurityVerificationDialog. The dialog's onVerified calls requestVerifyCode, which fires AuthRequests.requestVerifyCodeByMobile with reason 2 and sendCodeCallback. On success the callback opens InputVerifyCodeActivity.startForLogin, and on error it shows a toast.

Nothing in that chain records that a request has been sent. Once onVerified runs, the screen looks exactly as it did before the tap. The user can tap again and get another dialog, verify again, and send a second request for the same number. Editing the field while waiting has the same effect: delete a digit and type it back, and the watcher turns the button fully opaque and enabled again. Two quick taps before the first dialog appears can also stack two dialogs, and each one's onVerified will send a request. If both requests succeed, sendCodeCallback.onSuccess runs twice and two code screens open on top of each other. Each of those screens finishes this activity from its own callback.

What I want is a single pending-request state on the activity. I will add a boolean sending that becomes true when a request goes out and false when either callback branch runs. The button's enabled state and alpha then come from two inputs, a valid number and no request in flight. That logic must not be copied into the watcher and into both callback branches. So I will move it into a private helper, refreshGetCodeButton, which reads the current text from phoneEditText and applies the same 1.0 and 0.4 alphas the watcher uses now. The watcher, requestVerifyCode and both callback branches all call it.

The helper needs the button outside onCreate, so the local final getCodeButton becomes a field assigned in onCreate. The anonymous TextWatcher no longer captures a local. It calls the helper, which uses the field. phoneEditText is already a field, so the helper can read its text directly rather than receiving the Editable. Inside afterTextChanged that Editable is the field's own text, so reading phoneEditText.getText() gives the same string the watcher passes to isValidatePhoneNum today.

I considered disabling the button at tap time, in the get_vc_tv case of the click listener. That would leave the button dead if the user dismisses the security dialog without verifying. Nothing here learns of such a dismissal, so nothing would re-enable it. Setting sending inside requestVerifyCode avoids this, because that method runs only once verification has actually happened. A dismissed dialog leaves the state untouched, and the button simply keeps reflecting the text.

A disabled button cannot stop stacked dialogs, since both may already be on screen when the first one verifies. For that case, onVerified returns early when sending is already true. The first verified dialog sends, and a second one that verifies while the request is pending does nothing. I would rather ignore it than queue it, because the user asked for one code for one number. A second verification that arrives after the first request has finished can still send. By then a code screen is usually already open over this screen, so any harm is limited.

The initial two lines in onCreate, setEnabled(false) and setAlpha(0.4f), stay as they are. I do not replace them with a call to the helper. At that point the field is probably empty, but keeping them avoids any reliance on what isValidatePhoneNum says about an empty string. I will only widen the comment above them to mention the in-flight condition, because "enables it once the text is a valid number" would otherwise be incomplete.

On success, I clear sending and refresh before starting the code screen. Its callback calls finish, so the state does not matter if the user completes the flow. It does matter if the user presses back from the code screen. This activity is then still alive and the user may want a new code, so the button should reflect the text again rather than staying dimmed. On error, I clear sending and refresh before the toast, so the retry the existing comment describes is actually possible. That comment needs to say that the button comes back.

Here is an example. The user types a number that isValidatePhoneNum accepts, taps, passes verification, and while the request is pending deletes the last digit and retypes it. Under the present lines, the deletion sets alpha 0.4 and the retype sets alpha 1.0 and enabled true. A second tap then opens a new dialog and can send a second request. Under the new lines the deletion gives 0.4 and disabled as before. The retype also gives 0.4 and disabled, because sending is true. Once the callback runs, the helper sees a valid number with sending false and restores 1.0.

A second example is the failure path. The request fails with some server message. Today the toast shows and the button keeps whatever state the last edit gave it. In that scenario it was enabled, so nothing visible changes. With the new lines the button has been disabled during the wait. onError then clears sending, and the helper re-enables it for the still-valid number, followed by the same toast text as before.

There are some edge cases. onDestroy cancels requests by requestTag, which is shared by every instance of this screen. A cancelled request probably delivers no callback, but the activity is gone by then, so a stuck sending flag cannot be observed. Rotation recreates the activity with sending false, which matches today's behaviour where nothing survives rotation anyway. The reason value 2 and the dialog tag "SMSVerificationDialog" stay as they are, and phoneNumber is still captured at tap time. start and the caller from the normal login screen are untouched.

A test should pin down several things. A valid number followed by a verification should leave the button disabled at 0.4 until a callback fires. A text change during that time must not re-enable it. A second onVerified while sending must not reach AuthRequests. Both onSuccess and onError should restore the button to the validity of the current text. Dismissing the dialog without verifying should leave the button enabled for a valid number.

@@ -39,6 +39,17 @@
     private String phoneNumber;
     private EditText phoneEditText;
     /**
+     * The get-code button; kept as a field so the send callback can refresh it as well as the
+     * text watcher.
+     */
+    private TextView getCodeButton;
+    /**
+     * True from the moment a code request is sent until its callback reports success or failure.
+     * While set, the button stays disabled whatever the text says and further verifications are
+     * ignored.
+     */
+    private boolean sending;
+    /**
      * Taken from the class rather than the instance, so every instance of this screen shares the
      * same tag.
      */
@@ -58,9 +69,9 @@
         ImageView backImageView = (ImageView) findViewById(R.id.back_iv);
         ((ViewGroup.MarginLayoutParams) backImageView.getLayoutParams()).topMargin = PlatformUtil.getStatusBarHeight(this) + PlatformUtil.dip2px(10);
 
-        final TextView getCodeButton = (TextView) findViewById(R.id.get_vc_tv);
+        getCodeButton = (TextView) findViewById(R.id.get_vc_tv);
         // Starts disabled at 40% opacity; the watcher below enables it once the text is a valid
-        // number.
+        // number and no code request is in flight.
         getCodeButton.setEnabled(false);
         getCodeButton.setAlpha(0.4f);
 
@@ -83,11 +94,10 @@
             public void afterTextChanged(Editable s) {
                 // Bold text while anything is typed, normal typeface when empty.
                 phoneEditText.getPaint().setTypeface(s.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                boolean validate = BizrankingTextUtil.isValidatePhoneNum(s.toString());
                 // Enabled state and opacity are recomputed on every edit, so a number that becomes
-                // invalid disables the button again.
-                getCodeButton.setEnabled(validate);
-                getCodeButton.setAlpha(validate ? 1.0f : 0.4f);
+                // invalid disables the button again; a valid number does not re-enable it while a
+                // request is in flight.
+                refreshGetCodeButton();
             }
         });
     }
@@ -95,6 +105,10 @@
     private final ResponseCallBack<VoidResponse> sendCodeCallback = new ResponseCallBack<VoidResponse>() {
         @Override
         public void onSuccess(VoidResponse response) {
+            // The request is over; the button comes back so that returning here from the code
+            // screen with back lets the user ask again.
+            sending = false;
+            refreshGetCodeButton();
             // Opens the code screen for the stored number with reason 2; whatever result it
             // reports, this screen closes.
             InputVerifyCodeActivity.startForLogin(VerifyMobileActivity.this, phoneNumber, 2, new InputVerifyCodeActivity.OnVcCodeCallback() {
@@ -107,7 +121,10 @@
 
         @Override
         public void onError(CustomException exception) {
-            // On failure the error message is shown and the user stays here to retry.
+            // On failure the button comes back for the current text, the error message is shown
+            // and the user stays here to retry.
+            sending = false;
+            refreshGetCodeButton();
             showToast2(exception.getMessage());
         }
     };
@@ -115,6 +132,11 @@
     private final SMSSecurityVerificationDialog.OnVerifyListener verifyListener = new SMSSecurityVerificationDialog.OnVerifyListener() {
         @Override
         public void onVerified(String ticket, String randStr) {
+            // A second dialog opened by a quick double tap can verify while the first request is
+            // still pending; only one request is sent at a time.
+            if (sending) {
+                return;
+            }
             requestVerifyCode(phoneNumber, ticket, randStr);
         }
     };
@@ -144,7 +166,19 @@
 
     private void requestVerifyCode(String mobile, String ticket, String randStr) {
         // Always uses reason 2, the same value passed to InputVerifyCodeActivity.startForLogin.
+        sending = true;
+        refreshGetCodeButton();
         AuthRequests.requestVerifyCodeByMobile(mobile, 2, ticket, randStr, requestTag, sendCodeCallback);
+    }
+
+    /**
+     * Enables the get-code button at full opacity only when the current text is a valid number and
+     * no code request is in flight; otherwise disables it at 40% opacity.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = !sending && BizrankingTextUtil.isValidatePhoneNum(phoneEditText.getText().toString());
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
